Photos that carry an EXIF orientation are shown upright only the first time they are loaded. Once the image is in the disk cache, getBitmap returns it without the rotation, so the same portrait photo comes back lying on its side or upside down on a later load. A picture should look the same whether it has just been fetched or is read back from the cache, including files that are already cached. Images without a rotating orientation, and the first load of any image, should come out as they do today.

A photo can reach the caller of getBitmap in two ways. If the file for its key already decodes, the bitmap from decodeFile goes straight back. Otherwise the source is written into that file by writeAndDecode, which decodes it and then reads the Orientation tag to decide whether to turn the result. Only the second way ever looks at the tag.

That is the whole cause. The rotation sits at the tail of writeAndDecode, after the streams are closed, so it belongs to the act of filling the cache rather than to reading from it. The early return in getBitmap hands back localBitmap1 as soon as it is non-null, and nothing on that way knows that the pixels may be stored sideways. The outcome therefore depends on whether this is the first load or a later one, which is confusing to a user and hard to guess from the calling side.

The information needed is not lost. writeAndDecode reads the tag from paramFile, the very cache file it has just written, not from the source stream. The same file is what getBitmap opens on the next load, so the tag can be read again there. It also means that files already in the cache come out right without being fetched again, because their headers still say how they should be turned.

Take a camera picture with Orientation 6 that decodeFile reduces to, say, 125 by 93 pixels. On the first load the tag maps to 90 degrees and the caller receives a bitmap of 93 by 125, upright. On the next load from disk, the present lines return the 125 by 93 bitmap as decoded, lying on its side. With the new lines the second load reads the same 6, turns by the same 90 degrees and also returns 93 by 125.

Orientation 3 is the less obvious case, because the size does not give it away. The decoded 125 by 93 bitmap stays 125 by 93 after 180 degrees, so today both loads have equal dimensions, yet the second is upside down. Afterwards both are turned. For a file with Orientation 1, or with no tag at all, the degrees stay at 0 and the decoded bitmap itself is returned, so nothing changes for those images on either route.

I want one piece of code for the rotation, used by both routes, so I take the tail of writeAndDecode and turn it into a private helper, applyOrientation, which receives the decoded bitmap and the file it came from. writeAndDecode ends by calling it, and getBitmap calls it on a cache hit. Copying the mapping of 6, 3 and 8 into getBitmap would also work, but then two copies could drift apart, which is the same kind of mismatch I am trying to remove.

The other tempting place is decodeFile itself, since both routes go through it. I decide against that. It is a public method that returns the pixels as they are stored, and another class may rely on that; if one did and rotated the result itself, it would suddenly rotate twice. Leaving decodeFile alone and saying in its comment that orientation is not applied there keeps its meaning clear. A third option, writing the turned pixels back into the cache file, would mean encoding the image again, and it would do nothing for files already cached with their original headers.

The order of work on a fresh load should stay as it is. The helper is called after the finally block has closed the streams, at the point where the tag is read now. If the copy fails and the file is deleted, the tag is still looked up afterwards, and an IOException from that lookup is still logged and treated as no rotation. A bitmap that could not be decoded passes through as null when there is no rotation, and where the tag does ask for one it fails on getWidth just as it does today. I leave that alone, as it has nothing to do with cached photos losing their orientation.

Ownership of the bitmap needs some care. When a turned copy is made, the decoded one is recycled at once, as happens now on a fresh load. On the cache route this is safe because localBitmap1 has just been created by decodeFile and nobody else holds it yet. Still, the helper's comment should say that the argument may be recycled, so that a later caller does not go on using it or pass in a bitmap that is already on display.

The cost is one more open of the cached file per disk hit, to read its header, plus a second small bitmap when a turn is really needed. Both already happen on a fresh load, and the bitmap has been downsampled before it gets that far. The extra allocation falls before the try block in getBitmap, exactly like the decode that precedes it, so running out of memory there surfaces the same way as it does for that decode. I see no reason to alter this handling as part of the fix. A cached file whose header cannot be read will now log an error on each disk hit and be shown unrotated.

Two comments have to follow the behaviour. The class comment ties the EXIF rotation to the route that fetches or copies, which would no longer be the full story, so it should say that the result is turned either way. The remark in writeAndDecode on why the stream goes to the file before decoding can also mention that the orientation is read from that file.

A test should call getBitmap twice for one local JPEG with Orientation 6, starting from an empty cache, and expect the same width and height both times, with the sides swapped against the stored ones. For Orientation 3 it has to compare a corner pixel, because the dimensions alone would pass with the fault still present. A picture without the tag should come back unturned on both calls. It is worth adding a case where a file with a rotating tag is placed in the cache beforehand, since that is the state existing installations are in.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews using a memory cache, a disk cache and a five-thread pool.
  * displayImage records which key each view wants, shows a memory hit at once, and otherwise
  * submits an ImageLoader$PhotosLoader job carrying the key and view while the placeholder is
- * shown. getBitmap decodes the cached file if one exists; otherwise it fetches an HTTP URL or
- * copies a local path into that file, then decodes a downsampled bitmap rotated per its EXIF
- * orientation. isViewReused compares a job's key with the view's latest entry in imageViews, so a
+ * shown. getBitmap uses the cached file if it decodes; otherwise it first fetches an HTTP URL or
+ * copies a local path into that file. Either way the result is downsampled and rotated per the
+ * file's EXIF orientation.
+ * isViewReused compares a job's key with the view's latest entry in imageViews, so a
  * view reassigned to another key can be detected.
  */
 package com.calberel.android.cui.photo;
@@ -86,6 +87,9 @@
     }
   }
 
+  /**
+   * Decodes a downsampled bitmap with its pixels as stored; EXIF orientation is not applied here.
+   */
   public final Bitmap decodeFile(File paramFile)
   {
     try
@@ -136,32 +140,12 @@
     return null;
   }
 
-  public final Bitmap writeAndDecode(InputStream paramInputStream, File paramFile)
-  {
-    FileOutputStream localFileOutputStream = null;
-    Bitmap localBitmap = null;
-    BufferedInputStream localBufferedInputStream = new BufferedInputStream(paramInputStream);
-    try
-    {
-      localFileOutputStream = new FileOutputStream(paramFile);
-      // The stream is written to the cache file before decoding, so decodeFile can open it twice,
-      // once for the bounds and once for the pixels.
-      FileUtils.copyStream(localBufferedInputStream, localFileOutputStream);
-      localBitmap = decodeFile(paramFile);
-      localFileOutputStream.flush();
-    }
-    catch (Exception localException)
-    {
-      // A failed copy or decode deletes the partial file, so it is not read back later as a cached
-      // image.
-      paramFile.delete();
-    }
-    finally
-    {
-      closeQuietly(paramInputStream);
-      closeQuietly(localFileOutputStream);
-      closeQuietly(localBufferedInputStream);
-    }
+  /**
+   * Turns a bitmap decoded from paramFile upright per the EXIF orientation stored in that file.
+   * The bitmap passed in may be recycled, so only the returned one may be used afterwards.
+   */
+  private final Bitmap applyOrientation(Bitmap paramBitmap, File paramFile)
+  {
     int i = 0;
     int j;
     try
@@ -183,18 +167,45 @@
       i = 180;
     else if (j == 8)
       i = 270;
-    if (i > 0)
-    {
-      Matrix localMatrix = new Matrix();
-      localMatrix.preRotate(i);
-      Bitmap localBitmap1 = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight(), localMatrix, false);
-      // The rotated copy replaces the decoded bitmap, which is recycled so its memory is freed
-      // right away.
-      if (!localBitmap.isRecycled())
-        localBitmap.recycle();
-      localBitmap = localBitmap1;
-    }
+    if (i == 0)
+      return paramBitmap;
+    Matrix localMatrix = new Matrix();
+    localMatrix.preRotate(i);
+    Bitmap localBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, false);
+    // The rotated copy replaces the decoded bitmap, which is recycled so its memory is freed
+    // right away.
+    if (!paramBitmap.isRecycled())
+      paramBitmap.recycle();
     return localBitmap;
+  }
+
+  public final Bitmap writeAndDecode(InputStream paramInputStream, File paramFile)
+  {
+    FileOutputStream localFileOutputStream = null;
+    Bitmap localBitmap = null;
+    BufferedInputStream localBufferedInputStream = new BufferedInputStream(paramInputStream);
+    try
+    {
+      localFileOutputStream = new FileOutputStream(paramFile);
+      // The stream is written to the cache file before decoding, so decodeFile can open it twice,
+      // once for the bounds and once for the pixels, and applyOrientation can read its EXIF tag.
+      FileUtils.copyStream(localBufferedInputStream, localFileOutputStream);
+      localBitmap = decodeFile(paramFile);
+      localFileOutputStream.flush();
+    }
+    catch (Exception localException)
+    {
+      // A failed copy or decode deletes the partial file, so it is not read back later as a cached
+      // image.
+      paramFile.delete();
+    }
+    finally
+    {
+      closeQuietly(paramInputStream);
+      closeQuietly(localFileOutputStream);
+      closeQuietly(localBufferedInputStream);
+    }
+    return applyOrientation(localBitmap, paramFile);
   }
 
   public final void displayImage(ImageView paramImageView, String paramString)
@@ -223,9 +234,10 @@
   {
     File localFile = this.fileCache.fileFor(paramString);
     // A decodable file in the cache directory skips both the network path and the local-file path.
+    // It holds the source bytes unrotated, so its orientation is applied on every read.
     Bitmap localBitmap1 = decodeFile(localFile);
     if (localBitmap1 != null)
-      return localBitmap1;
+      return applyOrientation(localBitmap1, localFile);
     try
     {
       Bitmap localBitmap2 = null;
